The logistics home tab loads the user's identity info once, when its view is created. After that it reloads only when the host activity gets the flush broadcast, or when the user taps retry after an error. If a user leaves the tab or the app and comes back later, the tab keeps showing whatever it loaded first. This can be an out-of-date identity grid or function list, until the view is rebuilt.

Content that has already loaded should reload quietly in the background when the user returns to the tab after a while. The old content should stay on screen in the meantime. The fragment should have an option to change that waiting time or switch the automatic reload off.

Today the fragment requests data from three places. The first is `onCreateView` through `getDataFromServer`. The second is the retry click on `mNetworkErrorView`. The third is `mReceiver` when the `ACTION_FLUSH_YUNTONG_HOME_DATA` broadcast arrives. None of them depends on time or on the user coming back to the tab.

`setUserVisibleHint` only replays a fragment choice that was deferred while the tab was hidden. It never asks the server again. A user who switches to another tab for an hour and then returns sees data from an hour ago. This matters because the data decides between the identity-selection grid and the function list. After the user authenticates elsewhere, the home tab can keep offering identity selection until something sends the broadcast.

What I want is a staleness rule. After the first successful parse I remember when it happened. Whenever the tab becomes visible again, and the data is older than a given interval, I send the same request again. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change of the device clock cannot make data look fresh or ancient. That needs an import of `android.os.SystemClock`.

The timestamp lives in a new field `lastLoadedTime`. It is set only inside the `logisticsHomeInfo != null` branch of `onHttpResponse`, which is the only point where content actually gets shown. A response that Gson turns into null leaves the timestamp where it was.

The interval gets a public default constant of five minutes and a field that a public setter can change. A value of 0 or less disables the automatic reload. This way a host that prefers the old behaviour, with reloads only on broadcast, can keep it.

There are two moments when "coming back" happens. Inside a pager, `setUserVisibleHint(true)` marks the return to the tab. When the user comes back from another activity, for example the scanner launched from `iv_scan_code`, the visibility hint probably does not change at all and only `onResume` runs. So the check lives in one private helper, `refreshIfStale`. It is called after `super.setUserVisibleHint` when the tab turns visible, and from a new `onResume` override when `getUserVisibleHint()` is true.

I call the super method before the check in `setUserVisibleHint` so the fragment's own hint is up to date before any request goes out. The existing deferred-display block stays exactly as it is and runs before the check. If a fragment was chosen while hidden, it is shown before the check, and the staleness check then reloads only if that data is older than the interval.

The helper has to be careful about several states. `setUserVisibleHint` can be called before `onCreateView`. At that point `loadingView` and `loadingContainer` are still null, and a response would crash in `onHttpResponse`. So the helper returns early when `getView()` is null.

It also returns when nothing has been loaded yet, meaning `lastLoadedTime` is 0. The very first load belongs to `onCreateView`. A first load that failed belongs to the visible retry view, whose click handler restarts the animation and removes the error view before asking again. Firing a background request while that error view is showing would leave the retry view up during a request it knows nothing about.

To avoid stacking requests, I add an `isLoading` flag. `getDataFromServer` sets it, and both `onHttpResponse` and `onHttpError` clear it on entry. The helper skips when it is set. I deliberately do not make the broadcast or the retry click honour the flag. A broadcast means the server data has changed, so an answer already in flight might predate that change. The current behaviour for those two paths, one request per trigger, stays.

There is a risk that the flag never clears. That would happen if the view goes away with a request in flight and the answer is probably dropped along with it. To cover that, `onDestroyView` resets the flag. A new view sets it again anyway, because `onCreateView` calls `getDataFromServer`.

A background reload runs while `loadingContainer` is already `GONE` and the old child fragment is on screen. On success, `onHttpResponse` clears the animation and sets `GONE` again, which is harmless. It then runs `initFragmentData`, which reuses the existing fragment instances through `setData` and shows the right one. If the user's role changed, the other fragment is shown and the old one hidden by `showFragment`.

On failure, `onHttpError` calls `clearLoadingAnim` on an animation that is probably not running, and adds the error view into the gone container. The user keeps seeing the old content and no error pops up. That is what I want for a quiet refresh. The comment in `onHttpError` currently says the container stays visible, which is no longer always true, so I reword it to cover this case.

I considered reloading on every return to the tab without any interval. That would hit the server on each swipe through the pager, and the retry and broadcast paths already cover the urgent cases. I also considered putting the check only in `setUserVisibleHint`. That misses the return from the scanner and other activities, which is probably the most common way to leave this screen. The file header comment also describes when requests happen, so it gains a sentence about the automatic reload.

Two examples with the default interval of 300000 ms show the difference. Say the response is parsed at an elapsed time of 100000 ms. If the tab becomes visible again at 250000 ms, the difference is 150000, which is below 300000. Nothing is sent, just as today. If it becomes visible at 450000 ms, the difference is 350000, which is at least 300000. The request is sent once and `isLoading` becomes true. A second visibility change at 451000 ms, before the answer arrives, sends nothing. Under the present lines neither return sends anything. With the interval set to 0, both returns send nothing under the new lines either.

A test should pin down several things. No request goes out when the tab turns visible before the view exists, or before the first successful parse. Exactly one request goes out when the data is older than the interval, and none while one is pending. A failed background reload leaves the shown child fragment in place. A non-positive interval switches the feature off. The deferred-display path driven by `isRefresh` must keep showing `currentFragment` once and clearing the flag, unaffected by the new check.

@@ -6,7 +6,9 @@
  * fragment is kept in currentFragment and flagged by isRefresh, then shown by
  * setUserVisibleHint(true). A broadcast with ACTION_FLUSH_YUNTONG_HOME_DATA sent to the host
  * activity repeats the request. A failed request shows a tap-to-retry error view inside the
- * loading container.
+ * loading container. Once content has been shown, making the tab visible again or resuming the
+ * fragment after the auto refresh interval has passed reloads the data quietly in the background,
+ * keeping the current content on screen until the new response arrives.
  */
 package com.priritor.special.fragment;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -71,6 +74,26 @@
      * display was deferred.
      */
     private BaseFragment currentFragment ;
+
+    /**
+     * Default time in milliseconds after which loaded home data counts as stale.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime of the last response that produced content, or 0 while nothing has been
+     * loaded yet.
+     */
+    private long lastLoadedTime;
+    /**
+     * How long loaded data stays fresh. A value of 0 or less turns the automatic reload off.
+     */
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+    /**
+     * True while a request sent by getDataFromServer has not answered yet. Only the automatic
+     * reload looks at it; the broadcast and the retry view always send.
+     */
+    private boolean isLoading;
 
     @Nullable
     @Override
@@ -140,12 +163,25 @@
     private void getDataFromServer() {
         // This fragment is the callback, so the result comes back through onHttpResponse or
         // onHttpError.
+        isLoading = true;
         LogisticsSelectIdentityInfoReq.send(this, SYUserManager.getInstance().getUserId());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another activity (for example the scanner) does not change the
+        // visibility hint, so the staleness check runs here as well.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request still pending for this view may never answer; the next view sends its own.
+        isLoading = false;
         if (mReceiver != null) {
             getActivity().unregisterReceiver(mReceiver);
         }
@@ -153,14 +189,17 @@
 
     @Override
     public void onHttpError(IRequest request) {
-        // On failure the animation stops and the retry view appears; loadingContainer stays
-        // visible.
+        // On failure the animation stops and the retry view is placed in loadingContainer. Before
+        // the first successful load the container is visible; after it the container is gone, so a
+        // failed background reload leaves the shown fragment as it is.
+        isLoading = false;
         loadingView.clearLoadingAnim();
         showNetErrorView();
     }
 
     @Override
     public void onHttpResponse(IRequest request) {
+        isLoading = false;
         HttpJsonResponse response = (HttpJsonResponse) request.getResponse();
         JsonObject jsonArray = response.getBody();
         // The body is parsed as one JSON object. If Gson yields null, nothing changes and the
@@ -168,6 +207,7 @@
         logisticsHomeInfo = new Gson().fromJson(jsonArray, new TypeToken<LogisticsHomeInfo>() {
         }.getType());
         if (logisticsHomeInfo != null) {
+            lastLoadedTime = SystemClock.elapsedRealtime();
             loadingView.clearLoadingAnim();
             loadingContainer.setVisibility(View.GONE);
             initFragmentData();
@@ -274,5 +314,30 @@
             isRefresh = false;
         }
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Sets how long loaded home data stays fresh before becoming visible again reloads it.
+     * A value of 0 or less turns the automatic reload off.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshInterval = intervalMillis;
+    }
+
+    /**
+     * Reloads the home data in the background when content has been shown before and is older
+     * than autoRefreshInterval. Nothing is sent before the view exists, before the first
+     * successful load, or while a request is still pending.
+     */
+    private void refreshIfStale() {
+        if (getView() == null || isLoading || lastLoadedTime == 0 || autoRefreshInterval <= 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadedTime >= autoRefreshInterval) {
+            getDataFromServer();
+        }
     }
 }
